Every PIN submission starts its own check, even while an earlier one is still running. Submitting twice therefore validates the PIN twice, sends two outcomes and takes the screen out of loading while work continues. Dismissing the screen does not stop a running check either, so an outcome can follow the finish event.

A submission made during a running check should be ignored. Dismissing should abandon that check, close its trace and leave loading before the finish event goes out. Once the screen is dismissed or closed, an unfinished check should report nothing. Later submissions must still work.

The private `validatePin` method calls `viewModelScope.launch` unconditionally and discards the `Job` it returns. The view model therefore cannot tell whether a check is already running, and it has no way to stop one. Both problems in the task come from that missing reference: overlapping submissions are accepted, and `emitDismiss` only sends `FinishCallbackArgs` while the coroutine carries on.

Overlap is a realistic case. The bottom sheet dispatches `ValidatePin` from two places, one with `input.getCode()` and one with a value handed to a callback. That is probably a confirm button and an input-complete listener, so one PIN entry could easily trigger both. The consequences go beyond a wasted call, because all checks share one `traceHelper` and one `viewState`. Whichever check ends first flushes the trace and sets `IDLE`, although the other is still waiting for its answer.

Take the PIN "123456" submitted twice before the first answer arrives. Under the present lines, `traceHelper.start` runs twice, the use case is invoked twice, and two `CallbackTwoFaPinUsageArgs` events go out if both calls return. The state becomes `IDLE` after the first answer, with the second call still open. Under the new lines, the second submission returns at the top of `validatePin`, so there is one start, one invocation, one outcome event and one move back to `IDLE`.

I keep the launched `Job` in a `runningValidation` property and test its `isActive` before launching. Comparing `viewState.state.value` with `LOADING` would cover the duplicate submission, but it would give me nothing to cancel on dismissal, so I would need the `Job` anyway. Using the `Job` for both decisions avoids having two records of the same fact. I also never need to reset the property, because a completed or cancelled `Job` is no longer active and the next submission passes the check.

Another option is to let a newer submission replace the running one. I decide against it because the first request may already have reached the server, and cancelling the coroutine does not undo that. For a duplicate of the same PIN, replacement would still produce two requests. Ignoring the later submission is predictable, and the user can submit again as soon as the current check ends. The cost is that a corrected PIN sent during loading is dropped too, which the task accepts.

For dismissal, `emitDismiss` first calls a new helper that cancels an active check, flushes the trace and sets `IDLE`, and only then sends `FinishCallbackArgs`. The order matters because a listener may react to the finish event immediately, and by then no check should still count as running. If nothing is active, the helper returns early and dismissal sends the finish event exactly as it does now. I post no `ErrorKind` for an abandoned check, since the user chose to leave and nothing failed.

Cancelling the `Job` is not quite enough. Coroutine cancellation is cooperative, so the use case could still return a normal `Result2` after the cancel, for instance if it catches the cancellation internally. I therefore read the result into a local, and return from the coroutine when `isActive` is false, before `emitResult` can run. The same guard applies when `viewModelScope` itself is cancelled because the view model is cleared, so a late result is not sent for a closed screen either. That matches the task, which asks for silence after closing as well as after dismissing.

Consider "123456" submitted and then dismissed while the call is pending, with the use case returning success afterwards despite the cancel. At present the listener receives `FinishCallbackArgs` followed by `CallbackTwoFaPinUsageArgs`, and the view gets `ErrorKind.None`. With the new lines it receives only `FinishCallbackArgs`, the state is already `IDLE` when that event is sent, and the late result is discarded.

I considered putting the flush and the `IDLE` assignment in a `finally` block inside the coroutine. That would be wrong after a dismissal followed by a new submission: the abandoned coroutine could unwind late, flush the new check's trace and clear its loading state. Doing the cleanup in the cancelling code ties it to the moment of dismissal. Since the success path, the failure path and the dismissal now need the same two steps, I move them into `endValidation`. Both result branches still call `emitResult` first and set their error kind last, so the order for a completed check does not change.

One case needs care: a listener might dispatch `Dismiss` synchronously while `emitResult` is running. The `Job` can still be active then, so the helper cancels it and ends the validation, after which the branch continues and calls `endValidation` again. There is no suspension point or `isActive` check after `emitResult`, so the branch still completes. The second flush should be harmless, because the header comment already describes a flush at completion and another when the view model is cleared.

Tests should use a use case that suspends until released. One test submits twice and expects a single invocation and a single outcome event, then submits again after completion and expects a second invocation. Another dismisses during the call and checks that the trace is flushed and the state is `IDLE` before the finish event, with no outcome afterwards. A third should use a use case that returns despite cancellation, with a fresh submission already running, and assert that the old result leaves the new check's loading state and trace alone.

@@ -3,8 +3,12 @@
  * runs the injected PinConfirmation use case in viewModelScope. While a check runs, the view state
  * shows LOADING. When it ends, the outcome is sent through TwoFaEventSender, the trace is flushed,
  * state returns to IDLE and an ErrorKind is posted to the view. The same TrackingWatchdog is
- * started for each validation and flushed both when it completes and when the view model is
- * cleared.
+ * started for each validation and flushed when it completes, when it is dismissed and when the
+ * view model is cleared.
+ *
+ * Only one validation runs at a time. A validate action that arrives during a running check is
+ * ignored, and a dismiss action abandons the running check before the finish event is sent. An
+ * abandoned check sends no outcome and posts no ErrorKind.
  */
 package app.twofactor.di
 
@@ -19,6 +23,8 @@
 import auth.twofa.AuthError
 import auth.twofa.ValidatePinOperation
 import auth.twofa.precondition.TwoFAState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import velrilix.usecase.PinConfirmation
 import validation.BaseViewModel
@@ -28,6 +34,10 @@
                             private val traceHelper: TrackingWatchdog<ValidatePinOperation, AuthError>,
                             private val eventHandler: TwoFaEventSender)
     : BaseViewModel<ValidatePinViewState, ValidatePinAction>() {
+
+    // The most recently launched validation, or null before the first one. It is not reset when
+    // the validation ends, so isActive tells whether a check is still running.
+    private var runningValidation: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -48,7 +58,25 @@
     }
 
     private fun emitDismiss() {
+        // The running check is abandoned first, so listeners never see the finish event while a
+        // validation still counts as running.
+        cancelRunningValidation()
         eventHandler.sendEvent(FinishCallbackArgs())
+    }
+
+    private fun cancelRunningValidation() {
+        val job = runningValidation ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        // Done here rather than in the cancelled coroutine, which may unwind only after a new
+        // validation has started its own trace.
+        endValidation()
+    }
+
+    private fun endValidation() {
+        traceHelper.flush()
+        viewState.state.value = ValidatePinViewState.State.IDLE
     }
 
     private fun emitResult(result: Result2<Unit, TwoFAState>) {
@@ -56,24 +84,31 @@
     }
 
     private fun validatePin(pin: String, authContextId: String?) {
-        viewModelScope.launch {
+        // Overlapping checks would share one trace and one view state, so a submission made
+        // while a check is running is ignored.
+        if (runningValidation?.isActive == true) return
+
+        runningValidation = viewModelScope.launch {
             traceHelper.start(ValidatePinOperation)
             viewState.state.value = ValidatePinViewState.State.LOADING
             // Calling invoke explicitly reaches the injected use case rather than the private
             // method of the same name.
-            when (val result = validatePin.invoke(pin, authContextId)) {
+            val result = validatePin.invoke(pin, authContextId)
+            // Cancellation is cooperative, so the use case may still return a result after the
+            // screen was dismissed or closed. That result is dropped.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result2.Success -> {
                     // The outcome reaches listeners before the trace is flushed and the screen
                     // leaves LOADING.
                     emitResult(result)
-                    traceHelper.flush()
-                    viewState.state.value = ValidatePinViewState.State.IDLE
+                    endValidation()
                     viewState.events.value = ValidatePinViewState.ErrorKind.None
                 }
                 is Result2.Failure -> {
                     emitResult(result)
-                    traceHelper.flush()
-                    viewState.state.value = ValidatePinViewState.State.IDLE
+                    endValidation()
                     // The failure value is matched by type; any type not listed here, such as
                     // another RegistrationError, falls through to Generic.
                     when (result.value) {
